The sticker tests never check what happens when a sticker that is already recent gets used again. Reusing it from the recent bar, or tapping the same Hot sticker a second time, should add another item without listing its path twice in the recent list.

The first test records one pack sticker, cat2.png, as recent. It then reopens the panel and taps that entry in the recent bar. It checks that a third ImageStickerItem appears, but never reads RecentStickerStore again. The third test taps the Hot sticker once to download it and once more to add it. It checks the recent list only after that single add. So neither test covers a path that is already in the store being used again. That is the case where a careless store could append a duplicate and fill the recent bar with the same sticker.

Take the first test as an example. Today, after the recent-bar tap, the store could hold [cat2, cat2] and the test would still pass, because it only counts items (3). With the new assertion the store must still equal a one-element list holding the cat2 file URI, so a duplicate fails the test. The third test works the same way. Today a third tap on the Hot grid is not exercised at all. With the change, that tap must give 2 sticker items, the downloaded preview.png must still be a file, and the store must still hold exactly one entry, the local URI of preview.png.

I check the store directly rather than the recent bar's GridView count. The bar's adapter was filled when the panel opened and probably does not refresh while it stays open, so its count could hide a duplicate in the store. Reopening the panel after cancel to recount the bar is also unsafe. Cancel may only hide the bar rather than close the panel, and another menu tap might toggle the panel instead of opening it.

In the third test I keep the local URI in a variable. The existing assertion and the new one then compare against the same string, and the existing check stays just as strict. The repeat tap uses performItemClick like the second tap, so it goes through the add path rather than the download path. Each test's existing counts and assertions are unchanged; the new checks come after the item counts.

@@ -129,6 +129,9 @@
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         AppHost.settle();
         assertEquals(3, Editor.items(ImageStickerItem.class).size());
+        // Reusing a sticker that is already recent adds an item but must not record its path a
+        // second time.
+        assertEquals("no duplicate recent entry", Collections.singletonList(cat2), RecentStickerStore.getRecentPaths());
         AppHost.click(history.findViewById(R.id.btn_cancel));
         assertFalse(history.isShown());
     }
@@ -178,6 +181,15 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppHost.settle();
         assertEquals(1, Editor.items(ImageStickerItem.class).size());
-        assertEquals(Collections.singletonList(Uri.fromFile(local).toString()), RecentStickerStore.getRecentPaths());
+        String hot = Uri.fromFile(local).toString();
+        assertEquals(Collections.singletonList(hot), RecentStickerStore.getRecentPaths());
+
+        // A repeat tap on the same Hot sticker adds another item from the local file, while the
+        // downloaded file stays and the recent list keeps a single entry for it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppHost.settle();
+        assertEquals(2, Editor.items(ImageStickerItem.class).size());
+        assertTrue("still downloaded", local.isFile());
+        assertEquals("no duplicate recent entry", Collections.singletonList(hot), RecentStickerStore.getRecentPaths());
     }
 }
